The details screen for a past order shows the order number, the order and schedule times, the distances and the money amounts, but a driver has no way to take them elsewhere. Querying a payment or keeping a personal record means retyping every figure, which is slow and easy to get wrong. Let the driver press and hold the order number to either copy these details or share them with another app as labelled plain text. The figures must read exactly as on the screen, and a copy should be confirmed. The stop list stays out of the text.

The comment at the top of the class sums up the screen: it writes the order number, the order and schedule times, the distances, the money amounts and the stop list into bound views, and every value comes from the Order passed in. That is where it ends. The values sit in separate text views, and nothing gathers them into something a driver can paste into a message or keep. The need is therefore a missing way out for data that is already loaded and formatted.

The main design question is where the exported text gets its values. I could read the Order again and format each field a second time, but the screen does not show raw fields. The order number is prefixed, and the pickup distance is formatted to two decimals with a miles label in one branch and becomes "NA" in the other. A second copy of such rules could drift from the first, and a receipt that disagrees with the screen is worse than none.

So I read the text back from the views themselves. Whatever the driver sees is what leaves the screen, including the decimal mark and the miles label, and a later change to how a value is displayed reaches the export without further work. It also means the activity does not have to hold on to the Order in a field, since the views already carry everything needed by the time anyone can press on them.

The next question is how the driver reaches the action. A visible button would need a new view in the layout, and this change should stay within the activity. The order number is a good anchor because it identifies the record being exported. A context menu registered on it gives the usual press-and-hold gesture and room for two choices. The cost is that the gesture is less obvious than a button. I accept that here, and an icon can later call the same methods.

I register the menu in code, next to the line that fills the order number, and not through another ButterKnife annotation. The binding class calls onViewsClick with the clicked view, and that method keeps its name and signature. The history screen opens this one with an ordinary Intent naming the class, so it needs nothing new either: no additional extra is read, and no existing one changes meaning.

Copy and share overlap a little, since many share targets can hold text, but they serve different moments. Copying suits a driver already in the middle of a support chat, while sharing starts from this screen and picks the destination. Both go through the same builder, so the two routes cannot produce different text. The share route also passes the order title as a subject, which mail apps can use and others can ignore.

Take order 1042 with no pickup distance. Today the order view holds " #1042", with its leading space, the pickup view holds "NA", and holding a finger on the number offers no copy or share action from this class. Afterwards the same hold opens a menu titled "Order #1042", because the word "Order" is joined directly to the view's text and the existing space separates them. The exported text begins with that title and contains the line "Pickup distance: NA".

For a second case, suppose the earnings view reads "$30.50" and the tip view reads "$5.50". The export ends with "Tip: $5.50" followed by "Earnings: $30.50", each on its own line. No number is parsed or rounded again on the way. On a device where the views show a comma as the decimal mark, the comma appears in the text too, which is right, because the driver will compare the two side by side.

The times need a little care because each one is split over two views, one for the date and one for the time. The row helper therefore accepts any number of views and joins their texts with a space after the label, so "Ordered" and "Scheduled" each become one line. If a view happens to be empty, the row still appears with nothing after its label. I prefer that to dropping it, since a missing row might look like a fault in the export.

I leave the stop list out on purpose. It is drawn by a list and not by single text views, so the approach of reading back what is shown does not carry over to it: rows scrolled out of sight may have no view at all. The request is about the figures a driver would query or record, and those are complete without the stops. The class comment gains a sentence that says so, to keep its description of the screen true.

Confirmation after copying depends on the platform version. From Android 13, API level 33, the system shows its own notice when something lands on the clipboard, so a toast from the app would say the same thing twice. Below that level nothing appears by default, and the driver would be left guessing. Hence the toast is shown only below 33. Sharing needs no message, because the chooser is its own feedback and also copes with a device that has no matching app.

The labels and the share and copied texts are literals in the class, as "NA" already is for the pickup distance. The copy item can use the platform's own string, which comes translated. The remaining words would be better as string resources once the app needs them in more languages, but moving them is separate work. I also have the menu callback check which view it was opened for, so that another registered view would not inherit these two items by accident.

A test should open the screen with a known order, hold the order number, choose copy and compare the clipboard with the texts of the views, row by row and in order. One case should have a pickup distance and one should show "NA". A further test can choose share and check that the chooser wraps a plain-text send intent with the same body and the order title as subject. It is also worth confirming that a simple tap on the number still does nothing and that the back icon still closes the screen.

@@ -3,14 +3,25 @@
  * onCreate picks the header text from the "paymentHistory" flag. setJobDetailData then writes the
  * order number, order and schedule times, distances, money amounts and the stop list into the
  * bound views. Nothing is fetched from the server, and every value comes from the Order passed in.
+ * Holding the order number opens a menu that copies or shares the shown values as plain text. The
+ * stop list is not part of that text.
  */
 package com.brinetec.driver.jobs.activity.orderhistory;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +39,10 @@
 import com.ezerapp.R;
 
 public class JobHistoryActivityDetails extends AppCompatActivity {
+
+    // Item ids of the menu opened by holding the order number.
+    private static final int MENU_COPY_DETAILS = 1;
+    private static final int MENU_SHARE_DETAILS = 2;
 
     @BindView(R.id.ll_parent_details)
     LinearLayout llParentDetails;
@@ -81,6 +96,8 @@
 
         // A leading space and hash come before the number, e.g. order 1042 shows as " #1042".
         order_no.setText(" #".concat(String.valueOf(order.getOrderNumber())));
+        // Holding the number offers to copy or share the details shown on this screen.
+        registerForContextMenu(order_no);
 
         // Both timestamps go through getProperDate first, and the date and time labels are then
         // both taken from the same converted string.
@@ -129,6 +146,73 @@
         }
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == order_no) {
+            menu.setHeaderTitle(getOrderTitle());
+            menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy);
+            menu.add(Menu.NONE, MENU_SHARE_DETAILS, Menu.NONE, "Share");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_DETAILS:
+                copyOrderDetails();
+                return true;
+            case MENU_SHARE_DETAILS:
+                shareOrderDetails();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyOrderDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getOrderTitle(), buildOrderDetails()));
+        // Android 13 (API 33) and later show their own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Order details copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareOrderDetails() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getOrderTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildOrderDetails());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    // The order number view already starts with a space, so this gives e.g. "Order #1042".
+    private String getOrderTitle() {
+        return "Order" + order_no.getText();
+    }
+
+    // Reads the values back from the views, so the text always matches what is on the screen.
+    private String buildOrderDetails() {
+        StringBuilder details = new StringBuilder(getOrderTitle());
+        appendDetail(details, "Ordered", date, time);
+        appendDetail(details, "Scheduled", scheduleDate, scheduleTime);
+        appendDetail(details, "Distance", milesValue);
+        appendDetail(details, "Pickup distance", pickupMilesValue);
+        appendDetail(details, "Subtotal", subTotalValue);
+        appendDetail(details, "Tip", tipValue);
+        appendDetail(details, "Earnings", earningsValue);
+        return details.toString();
+    }
+
+    // Adds one "label: value" line, joining the texts of several views with spaces.
+    private void appendDetail(StringBuilder details, String label, TextView... values) {
+        details.append('\n').append(label).append(':');
+        for (TextView value : values) {
+            details.append(' ').append(value.getText());
+        }
+    }
+
     @OnClick({R.id.backNavigationIcon})
     void onViewsClick(View view) {
         switch (view.getId()) {
